The camera screen tests repeat the same view and fragment lookups in test after test: the title, the rename dialog and its name field, the save and reset controls, and the scan for queued downloads. The copies hide what each test is about and have begun to differ: after the screen is reopened with a saved time, only the button text is checked, not whether reset is offered. Each of these steps should be described once and read the same everywhere. Every present check must stay, and the reopened screen should also be checked for a visible reset button.

The tests here do simple things, but each one spells out how to reach a widget before it says what it expects. The title is read through the same fully qualified text view lookup in three tests. The tag rename_camera_dialog is looked up in three places, and the new_name field in three more. Changing one id or tag means finding every copy, and a reader has to get past the lookup to see the expectation.

The rename steps are the clearest case. Two tests set the text of new_name and then click ok_btn, with the same two actions written out each time. They differ only in what follows: one waits for the dialog to close, the other clicks cancel_btn at once so that the reply comes late. That difference is the whole point of the second test, and it is easier to see when typing and confirming is a single named step.

The saved-time test shows what copying costs. Its state always has two visible parts, the text of fix_or_back_btn and the visibility of reset_btn. At the start, after saving and after the reset, both are checked. After the screen is reopened, only the text is checked against "Play" before reset_btn is clicked. Nothing in the test explains leaving out the other half, so I read it as an oversight.

That gap lets a fault through. Suppose the reopened screen reads the saved time, shows "Play", but leaves reset_btn at View.GONE, which is 8. Under the present lines the text check passes. The click still works because performClick does not look at visibility, and the later checks expect GONE anyway. The test ends green although a user could not reach the reset. With both parts checked together, the reopened screen is expected to give View.VISIBLE, which is 0, and the value 8 fails right there.

So I put the pair into assertTimeControls, which takes the screen, the expected text and the expected visibility. I pass the two expected values rather than a single flag for saved or not saved. A flag would need a branch inside the check that maps it to texts, and then the literals "SAVE TIME" and "Play" would move out of the test. I prefer the expectations to stand where the reader is following the scenario.

The helper looks up both widgets from the screen it is given, on every call. This matters because the test handles two screens, the first one and the reopened one, and views held from the first say nothing about the second. The first screen's fixOrBack stays as a local value because the test clicks it twice, but it only needs to be a plain View now that its text is read elsewhere. The separate reset value is no longer needed there.

Starting the activity is also written twice, once from the intent the row click queues and once from camera.intent. I give that step a function taking a non-null Intent. There is one small side effect: if the row click queued nothing, the null would now be rejected at that call instead of being handed to the activity builder. For a test that is a clearer failure, and when the intent is there the same builder, setup and get calls run as before.

For the dialog I separate two questions the tests ask. One is whether a dialog is there now, which the demo user's test and the wait for closing need, so the answer has to allow null. The other is to open it and hand it over, which renameDialog does. I keep the cast to DialogFragment in renameDialog, so a missing dialog still fails at the cast, as the comment above it says. Idling the main looper stays there as well; the plain lookup must not idle anything, because the closing check polls it through waitFor.

The demo user's test then asserts null on the plain lookup. I must not route it through renameDialog, since that would click edit_btn a second time and cast a null. The toast check next to it stays as it is.

The download test scans ids 0 to 1000 twice, in two different ways. After the first request it takes the first stored one with firstNotNullOf; after the second it collects all of them and takes the last. Both really mean the newest, and both follow a wait on requestCount. One function can wait for a given count and return the last stored request.

With values: suppose the first request is stored under id 1. The present scan returns the one at 1, and the last of a list holding only that request is the same one. After the midnight range a second is stored under, say, id 2; the list holds two and the last is the one at 2, as today. The count is compared for equality, so an unexpected extra request still keeps the wait from being satisfied. The only assumption is that ids rise with each request, and the present midnight lookup already rests on that.

I pass the waiting text into that function, so "the download" and "the download across midnight" stay distinct in a timeout message. Building the text from the count would be shorter but would say less. The function needs the shadow download manager's type in its signature, so that type has to be imported, along with Intent, TextView and Fragment. The expected addresses stay written out in the test, because building them from parts would repeat the logic they are meant to check.

I leave some repetition alone. The player view is looked up in two tests, but each uses it for something different and a single line is enough. Cancelling happens once and does not need a name. The base class probably has helpers of its own, so I choose specific names such as newNameField and newestDownload to keep clear of them; it still has to be checked that none of them clashes with an inherited member.

Since this concerns the tests alone, the safeguard is that each expectation survives with its literal. The prefilled "Подъезд 1", the title after renaming, the stored 1765000000 and the return to 1_765_000_000 all remain, as do both waits on the request count. The only new expectation is the visible reset button on the reopened screen. If the screen really does not offer it there, the test should fail, because the saved time could then not be cleared after coming back.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ixritro.cctv.databinding.ActivityCameraBindingLandImpl
 import com.ixritro.cctv.ui.fragments.camera.CameraActivity
 import com.ixritro.cctv.utils.Helper
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import java.util.TimeZone
 
@@ -37,8 +41,20 @@
         row(main, name).performClick()
         // nextStartedActivity is the intent the row click queued; building from it rather than a
         // bare intent gives the activity the camera id, server and token extras.
-        return Robolectric.buildActivity(CameraActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    }
+        return startCamera(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Starts a camera screen from the intent of a row click, for the first visit or a later one. */
+    private fun startCamera(intent: Intent): CameraActivity =
+        Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+
+    /** The camera name as the title of the screen shows it. */
+    private fun titleOf(camera: CameraActivity): String =
+        camera.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The rename dialog if the screen holds one at this moment, null otherwise. */
+    private fun shownRenameDialog(camera: CameraActivity): Fragment? =
+        camera.supportFragmentManager.findFragmentByTag("rename_camera_dialog")
 
     /** Taps the pen and returns the rename dialog it opens. */
     private fun renameDialog(camera: CameraActivity): DialogFragment {
@@ -46,13 +62,41 @@
         // The dialog is added by a fragment transaction that runs only when the main looper is
         // idled; without this the tag lookup finds nothing and the cast fails.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return camera.supportFragmentManager.findFragmentByTag("rename_camera_dialog") as DialogFragment
+        return shownRenameDialog(camera) as DialogFragment
+    }
+
+    /** The field of the rename dialog that holds the name. */
+    private fun newNameField(dialog: DialogFragment): EditText =
+        dialog.requireView().findViewById(R.id.new_name)
+
+    /** Types a name into the rename dialog and taps OK, without waiting for the reply. */
+    private fun confirmRename(dialog: DialogFragment, name: String) {
+        newNameField(dialog).setText(name)
+        dialog.requireView().findViewById<View>(R.id.ok_btn).performClick()
+    }
+
+    /**
+     * Checks both controls of the saved time: the text of the button that saves or plays, and
+     * whether reset is offered. The views are looked up on each call, so a reopened screen can be
+     * checked like the first one.
+     */
+    private fun assertTimeControls(camera: CameraActivity, buttonText: String, resetVisibility: Int) {
+        assertEquals(buttonText, camera.findViewById<TextView>(R.id.fix_or_back_btn).text.toString())
+        assertEquals(resetVisibility, camera.findViewById<View>(R.id.reset_btn).visibility)
+    }
+
+    /** Waits until exactly [count] downloads are queued and returns the newest of them. */
+    private fun newestDownload(downloads: ShadowDownloadManager, what: String, count: Int): ShadowDownloadManager.ShadowRequest {
+        waitFor(what) { downloads.requestCount == count }
+        // The request id is not handed to the test, so ids 0 to 1000 are scanned. Ids rise with
+        // each request, so the last stored request is the newest one.
+        return shadowOf((0L..1000L).mapNotNull { downloads.getRequest(it) }.last())
     }
 
     @Test
     fun theScreenSetsUpTheWatcherAndShowsTheName() {
         val camera = camera()
-        assertEquals("Подъезд 1", camera.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        assertEquals("Подъезд 1", titleOf(camera))
         val watcher = camera.findViewById<peltevex.watcher.sdk.presentation.watcher.PeltevexWatcherView>(R.id.watcher_view)
         // The player URL carries the session from Helper and camera id 101, the first home row's
         // camera.
@@ -78,13 +122,11 @@
     fun renameSendsTheNewNameAndTheTitleAndListFollow() {
         val camera = camera()
         val dialog = renameDialog(camera)
-        val newName = dialog.requireView().findViewById<EditText>(R.id.new_name)
-        assertEquals("Подъезд 1", newName.text.toString())
-        newName.setText("Главный вход")
-        dialog.requireView().findViewById<View>(R.id.ok_btn).performClick()
+        assertEquals("Подъезд 1", newNameField(dialog).text.toString())
+        confirmRename(dialog, "Главный вход")
         // The rename goes over the network, so the dialog closes only once the reply is handled.
-        waitFor("the dialog to close") { camera.supportFragmentManager.findFragmentByTag("rename_camera_dialog") == null }
-        assertEquals("Главный вход", camera.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        waitFor("the dialog to close") { shownRenameDialog(camera) == null }
+        assertEquals("Главный вход", titleOf(camera))
         // A fresh home screen reloads the list, so the new name in the first row shows it came
         // back from the server.
         assertEquals(listOf("Главный вход", "Мой двор", "Парковка"), texts(home()))
@@ -94,16 +136,15 @@
     fun aRenameThatFinishesAfterItsDialogIsClosedLeavesTheNextDialogOpen() {
         val camera = camera()
         val dialog = renameDialog(camera)
-        dialog.requireView().findViewById<EditText>(R.id.new_name).setText("Главный вход")
-        dialog.requireView().findViewById<View>(R.id.ok_btn).performClick()
+        confirmRename(dialog, "Главный вход")
         // Cancel right after OK closes the dialog before the rename reply arrives; the late reply
         // must still update the title.
         dialog.requireView().findViewById<View>(R.id.cancel_btn).performClick()
-        waitFor("the rename") { camera.findViewById<android.widget.TextView>(R.id.title).text.toString() == "Главный вход" }
+        waitFor("the rename") { titleOf(camera) == "Главный вход" }
         val reopened = renameDialog(camera)
         // The reopened dialog prefills its field with the current title, so it must hold the new
         // name.
-        assertEquals("Главный вход", reopened.requireView().findViewById<EditText>(R.id.new_name).text.toString())
+        assertEquals("Главный вход", newNameField(reopened).text.toString())
     }
 
     @Test
@@ -112,24 +153,21 @@
         camera.findViewById<View>(R.id.edit_btn).performClick()
         // The refusal shows as a toast, and no dialog is added.
         assertEquals("Ошибка, недостаточно прав", ShadowToast.getTextOfLatestToast())
-        assertNull(camera.supportFragmentManager.findFragmentByTag("rename_camera_dialog"))
+        assertNull(shownRenameDialog(camera))
     }
 
     @Test
     fun saveTimePlayFromItAndReset() {
         val camera = camera()
         val watcher = camera.findViewById<peltevex.watcher.sdk.presentation.watcher.PeltevexWatcherView>(R.id.watcher_view)
-        val fixOrBack = camera.findViewById<android.widget.TextView>(R.id.fix_or_back_btn)
-        val reset = camera.findViewById<View>(R.id.reset_btn)
-        assertEquals("SAVE TIME", fixOrBack.text.toString())
-        assertEquals(View.GONE, reset.visibility)
+        val fixOrBack = camera.findViewById<View>(R.id.fix_or_back_btn)
+        assertTimeControls(camera, "SAVE TIME", View.GONE)
         // seek sets the player position in UTC seconds, which the save button then reads.
         watcher.seek(1_765_000_000)
         fixOrBack.performClick()
         // The position is stored as decimal text under cam_saved_pos.
         assertEquals("1765000000", prefs.getString("cam_saved_pos"))
-        assertEquals("Play", fixOrBack.text.toString())
-        assertEquals(View.VISIBLE, reset.visibility)
+        assertTimeControls(camera, "Play", View.VISIBLE)
         watcher.seek(1_765_003_600)
         fixOrBack.performClick()
         // With a time saved, the same button seeks back to it: from 1_765_003_600 the player
@@ -137,14 +175,13 @@
         assertEquals(1_765_000_000, watcher.currentUtcInSeconds)
 
         // A new activity built from the same intent reads the saved time from preferences and
-        // starts in Play mode.
-        val reopened = Robolectric.buildActivity(CameraActivity::class.java, camera.intent).setup().get()
-        assertEquals("Play", reopened.findViewById<android.widget.TextView>(R.id.fix_or_back_btn).text.toString())
+        // starts in Play mode, with reset on offer.
+        val reopened = startCamera(camera.intent)
+        assertTimeControls(reopened, "Play", View.VISIBLE)
         reopened.findViewById<View>(R.id.reset_btn).performClick()
         // Reset clears the stored value; "" is also what getString returns for an unset key.
         assertEquals("", prefs.getString("cam_saved_pos"))
-        assertEquals("SAVE TIME", reopened.findViewById<android.widget.TextView>(R.id.fix_or_back_btn).text.toString())
-        assertEquals(View.GONE, reopened.findViewById<View>(R.id.reset_btn).visibility)
+        assertTimeControls(reopened, "SAVE TIME", View.GONE)
     }
 
     @Test
@@ -172,10 +209,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // After the grant the same range is asked for again, and this time it is queued.
         camera.onDownloadRequest(1_765_000_800, 1_765_000_890)
-        waitFor("the download") { downloads.requestCount == 1 }
-        // The request id is not handed to the test, so ids 0 to 1000 are scanned for the first
-        // stored request.
-        val request = shadowOf((0L..1000L).firstNotNullOf { downloads.getRequest(it) })
+        val request = newestDownload(downloads, "the download", 1)
         // The URL names the start second and the length: 1_765_000_890 − 1_765_000_800 = 90.
         assertEquals("https://s1.cctv.example/cam_101/archive-1765000800-90.mp4?token=t-101", request.uri.toString())
         assertEquals("video_camera_101_from_1765000800_to_1765000890.mp4", request.title)
@@ -185,9 +219,7 @@
         // 06:00 UTC, so this 120-second range straddles midnight; the URL still gives one start
         // and length 120.
         camera.onDownloadRequest(1_765_065_540, 1_765_065_660)
-        waitFor("the download across midnight") { downloads.requestCount == 2 }
-        // The last stored request is the newest one.
-        val overMidnight = shadowOf((0L..1000L).mapNotNull { downloads.getRequest(it) }.last())
+        val overMidnight = newestDownload(downloads, "the download across midnight", 2)
         assertEquals("https://s1.cctv.example/cam_101/archive-1765065540-120.mp4?token=t-101", overMidnight.uri.toString())
     }
 }
